This decorative block cannot sit in water. Placing it into a water source deletes the water, and pouring a bucket onto it does nothing. Builders who want these pieces in ponds, moats or underwater rooms end up with dry air pockets around every block.

The block should behave like vanilla stairs and slabs here. It should keep the water it is placed into. It should accept water from a bucket and give it back when emptied. Water should keep flowing out of it, and the water should remain when the block is broken. Facing, rotation, mirroring and drops must work exactly as they do today.

Today CustomBlock has a single state property, FACING, which is taken from HorizontalBlock.field_185512_D. The constructor sets the default state to NORTH, and func_206840_a registers only FACING in the container. Placement through func_196258_a starts from the default state and sets FACING to the opposite of the context's horizontal facing. Nothing in the state records whether the cell also holds water. The block also overrides neither the fluid-state query nor the neighbour-update hook. So the game treats the block's cell as holding no fluid. Whatever water was in the target position is gone the moment the block goes down, and a bucket has no way to put water back.

The fix is the standard vanilla waterlogging pattern. The block implements IWaterLoggable and gains a boolean WATERLOGGED property, taken from BlockStateProperties.field_208198_y and registered next to FACING. It reports water through the fluid-state override while the flag is true, and it schedules a fluid tick from the update hook so the water spreads. The default methods on IWaterLoggable already handle filling from and emptying into buckets, provided the state has the vanilla WATERLOGGED property. That is why I reuse the shared property and do not declare a new BooleanProperty of my own.

I considered a narrower idea: make placement skip water cells, or leave the block non-solid to water. Neither gives builders what they want. Preserving water needs a bit in the block state, because the fluid a cell reports comes only from its state. Any other store, such as a tile entity, would be heavier and would not work with the vanilla bucket logic. A second property is the cheapest way to hold that bit, and it is what every vanilla decorative block uses.

There are five pieces. First, the class declaration adds IWaterLoggable. Second, the constructor's default state sets WATERLOGGED to false alongside FACING NORTH. Third, func_206840_a adds WATERLOGGED to the builder; without that, setting the property in the constructor would throw, as the existing comment about FACING already warns. Fourth, func_196258_a keeps its current facing logic and also sets WATERLOGGED. The value comes from the fluid at the target position: the flag is true when func_206886_c of that fluid state is Fluids.field_204546_a. Fifth, two overrides are new. func_204507_t returns the still water state, func_207204_a(false), when the flag is set, and otherwise defers to super. func_196271_a schedules a water tick at the block's position through func_205219_F_ and func_205360_a, using the water's own tick rate, and then returns whatever super returns.

Take a player looking north who places the block into a water source. func_195992_f gives NORTH, so func_176734_d gives SOUTH. Today the result is facing=south and the cell holds no fluid, so the source is destroyed. With the new lines the result is facing=south with waterlogged=true, and the cell still reports a still water source. The same placement into air gives facing=south with waterlogged=false, which behaves exactly like today.

Flowing water is an edge case. The comparison is against Fluids.field_204546_a, the still water fluid. Flowing water is a different fluid object, so placing into a stream gives waterlogged=false, just as vanilla stairs do. Lava and other fluids also leave the flag false. In those cases the block displaces the fluid as it does now.

Rotation and mirroring need no new code. func_185499_a rebuilds the state with func_206870_a on FACING only, so WATERLOGGED carries over untouched. func_185471_a goes through func_185907_a with a rotation, which ends up back in func_185499_a. I do need to fix the comment in func_185499_a that says no other property exists, because it becomes false. The header comment that calls FACING the sole property and says it is set on placement, rotation and mirroring needs the same fix. The constructor comment about the default state also has to mention the new flag.

Drops are unaffected. func_220076_a still falls back to one copy of the block, and the water is not an item. When a waterlogged block is broken, vanilla probably replaces it with the block state of the cell's fluid, so the source should remain. That is the reason func_204507_t must report water rather than only flag it. The fixed opacity of 15 from func_200011_d stays as it is. It does not depend on state, and a waterlogged block is still fully opaque to light.

Saved worlds should be safe. A block stored before this change has no waterlogged entry, and missing properties probably load with the default, false, which matches today's dry behaviour. The blockstate model definition keys variants by facing only. Vanilla probably matches variants that omit a property, so the models should keep resolving, but that still has to be checked in game. If it fails, the resource file needs a matching key rather than this class needing another change.

The imports grow by IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. All of them come from the game library the file already depends on. None of the public names change: block, FACING, CustomBlock and the registry name "khogachi_tale_3" stay as they are, so the item supplier in initElements and the @ObjectHolder lookup work as before.

A test should pin down several things. Placing into a water source yields waterlogged=true, and func_204507_t reports still water. Placing into air or into flowing water yields false. Rotating a waterlogged state keeps the flag and turns only FACING. Emptying a bucket into a dry placed block sets the flag, and picking the water back up clears it. Breaking a waterlogged block leaves a water source behind. Dropped items must still be a single block in every case.

@@ -2,7 +2,8 @@
  * Adds one decorative block that can face any horizontal direction, along with its item.
  * initElements hands both to the mod as suppliers, and the item supplier reads the static block
  * field, which Forge fills only after the block is registered. FACING is the sole property, and it
- * is set on placement, rotation and mirroring.
+ * is set on placement, rotation and mirroring. WATERLOGGED records whether the block also holds a
+ * water source, so it can stand in water like vanilla stairs and slabs.
  */
 package net.ralrimex.block;
 
@@ -14,20 +15,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EternalTalesModElements.ModElement.Tag
@@ -53,16 +60,19 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The vanilla property is reused so the default IWaterLoggable bucket handling recognises it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(0.5F, 5.0F).func_235838_a_(s -> 0).harvestLevel(-1)
 					.harvestTool(net.minecraftforge.common.ToolType.AXE).func_235861_h_());
-			// The default state faces NORTH; FACING can be set here only because func_206840_a
-			// registers it in the container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water; FACING and WATERLOGGED can be set
+			// here only because func_206840_a registers them in the container.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("khogachi_tale_3");
 		}
 
@@ -74,13 +84,13 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Swaps FACING for the direction the Rotation maps the current one to; no other
-			// property exists.
+			// Swaps FACING for the direction the Rotation maps the current one to; WATERLOGGED
+			// is carried over unchanged.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -94,8 +104,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement overrides the NORTH default with a facing taken from the context by
-			// func_195992_f and func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_195992_f and func_176734_d, and keeps a still water source it is placed into.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source, so breaking it leaves the water behind.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps flowing into neighbouring cells as it would from an open source.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
